LazyItemContent renders one of two item bodies depending on caseIndex, and each body needs a different value type in queryState. When the two do not agree, rendering dies on a bare cast. The error says nothing about queryState, the caseIndex or the item body, and a null value even raises a different exception type from a wrong class. Make this failure self-explanatory: it should say which body was being rendered, for which caseIndex, and which type was needed and found. A null value should fail with a ClassCastException too. The user's search text must not appear in the message. Correct pairings must render as they do today.

The class holds queryState as a MutableState<*>, so the compiler knows nothing about the value inside it. Case 0 casts that value to String to build its label, and the other body casts it to SearchUiState to get at suggestions. The header comment already says that the case number and the value type must agree, but nothing in the code states that rule when it is broken. Whoever constructs the instance with the wrong number finds out only when the item body runs.

What they get then is the runtime's own cast failure. For a wrong class it is a ClassCastException that typically mentions the two classes, but not queryState, not caseIndex and not which of the two bodies was running. For a null value the unchecked-looking "as String" throws a NullPointerException instead, so the same wiring mistake appears under two exception types. Since caseIndex is a plain Int chosen at the construction site, it is the first thing a maintainer needs to know, and it is exactly what is missing.

I put the read and the type check into one small reified helper, queryValue, which both bodies call with their needed type and a short body name. If the value is not of that type, it throws an exception built by a separate function, queryTypeMismatch. Keeping the message building out of the inline helper means that only the read, the check and the throw are copied into each call site, and that both bodies share one wording.

I considered checking the pairing when the instance is constructed, which would fail closer to the mistake. That would read queryState.value outside the item body, and in Compose a state read ties the reading scope to later changes, so the constructing composable would probably recompose whenever the query changes. It would also miss a state whose value gets a wrong type later. I also rejected falling back to an empty label or an empty list, because that would hide a programming error behind a screen that merely looks wrong. The check therefore stays where the value is read today, inside the branch guarded by composer.S, and the state is still read once per render at that point.

I keep ClassCastException as the type, because that is what a wrong class already raises, and any code that catches it keeps working. The null case is the one visible change of type: it moves from NullPointerException to ClassCastException and reports the found type as null. Of the value, the message carries the class name only. In case 0 the value is what the user typed into the search, and exception messages tend to end up in crash reports, so the value itself stays out.

Take caseIndex 0 with the value "  pizza ". Today the cast succeeds and trim gives "pizza", so the label ends in « pizza ». With the helper the value passes the String check, is trimmed in the same way, and the label is identical. Take caseIndex 0 with a SearchUiState instead. Today that is an anonymous cast failure. Afterwards the message reads "LazyItemContent cannot render the all-results row for caseIndex 0: queryState must hold java.lang.String but holds app.viewmodel.SearchUiState".

Any number other than 0 selects the suggestion list, and I leave that alone, since existing callers may rely on numbers other than 1. The message prints the actual caseIndex, so an instance built with 2 and a String state says that the suggestion list was being rendered for caseIndex 2, which points straight at the stray number. The comments need to follow: the header should describe the failure, and the note on caseIndex should name the value type that each number requires, because that is where a caller picks the number.

A test should pin down both mismatches and the null value for each body, asserting the ClassCastException type and that the message contains the caseIndex, the needed class name and the found one. For the suggestion list with a String state, it should also assert that the string's content does not occur in the message. A matching pair for each body should still render without an exception, with the case 0 label trimmed.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two lazy-list item bodies from the same captured values, chosen by caseIndex.
  * Case 0 shows a clickable text row offering all results for the trimmed query; any other case
- * lists the suggestions of a SearchUiState. Both cases read queryState, but case 0 casts its value
- * to String and the other case to SearchUiState, so the case number and the state's value type
- * must agree.
+ * lists the suggestions of a SearchUiState. Both cases read queryState, but case 0 needs a String
+ * value and the other case a SearchUiState, so the case number and the state's value type must
+ * agree. When they do not, rendering fails with a ClassCastException that names the item body, the
+ * caseIndex, the type needed and the type found.
  */
 package app.ui2
 
@@ -14,9 +15,34 @@
     @JvmField val content: we.e_2<*, *, *>,
     @JvmField val queryState: androidx.compose.runtime.MutableState<*>,
     @JvmField val itemProvider: androidx.compose.runtime.MutableState<*>,
-    // Selects which item body a() renders.
+    // Selects which item body invoke() renders, and with it the value type queryState must hold:
+    // String for 0, SearchUiState for any other number.
     @JvmField val caseIndex: Int
 ) : we.f_2<y.b_2, Any?, Any?, Any?> {
+
+    // Returns the current queryState value as the type the selected item body needs. The state is
+    // read on each call, so the item body still sees later changes.
+    private inline fun <reified T : Any> queryValue(bodyName: String): T {
+        val value = queryState.value
+        if (value !is T) {
+            throw queryTypeMismatch(bodyName, T::class.java, value)
+        }
+        return value
+    }
+
+    // Builds the failure for a queryState value that does not fit the item body. Only type names go
+    // into the message, never the value itself, because it can hold what the user typed.
+    private fun queryTypeMismatch(
+        bodyName: String,
+        needed: Class<*>,
+        value: Any?
+    ): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "LazyItemContent cannot render the $bodyName for caseIndex $caseIndex: " +
+                "queryState must hold ${needed.name} but holds $found"
+        )
+    }
 
     // The y.b_2 scope argument is not used; the second argument is cast to the composer and the
     // third to the change bits.
@@ -32,9 +58,10 @@
                 // With mask 0x11 (17), changed = 16 makes the second argument false, while changed
                 // = 0 or 17 makes it true; a false result from S leads to V().
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                    val query = queryValue<String>("all-results row")
                     // Example: a query value of "  pizza " is trimmed, so the label ends in «
                     // pizza ».
-                    val text = "Voir tous les résultats pour « ${(queryState.value as String).trim()} »"
+                    val text = "Voir tous les résultats pour « ${query.trim()} »"
                     val color = SearchScreensKt.colorDivider
                     val fontSize = kg.u_2.q(14)
                     val fontWeight = e3.k_2.f
@@ -81,7 +108,7 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // Suggestions are read from the current SearchUiState each time this body runs
                     // and passed to ItemList2 without filtering, even when empty.
-                    val items = (queryState.value as SearchUiState).suggestions
+                    val items = queryValue<SearchUiState>("suggestion list").suggestions
                     val content = this.content
                     val contentChanged = composer.f(content)
                     var onSelect = composer.P()
